The pager's tab indicator ignores a swipe while it is in progress. It stays under the current tab while the page is dragged, and only sets off for the next tab once the current page changes, so it looks detached from the finger. It should move and resize continuously between neighbouring tabs in step with the pager, in both directions. Its position should come from the pager alone, so a page change without scrolling moves it at once, with no slide of its own. Thickness and colour stay the same, and a page without a tab still shows no indicator.

The indicator branch reads `pagerState.currentPage`, picks `positions[pagerState.currentPage]` and hands that one `TabPosition` to `tabIndicatorOffset`. The only pager value involved is an integer, so nothing about a drag in progress reaches the indicator. `tabIndicatorOffset` runs its own timed animation when it receives a different position, which is why the indicator slides after the page has switched and not during the swipe. The missing input is `currentPageOffsetFraction`, which `PagerState` already provides. It runs from -0.5 to 0.5, is zero when the page is settled, and is positive when the pager is scrolled towards the next page.

Take three tabs, each 120.dp wide, with left edges at 0.dp, 120.dp and 240.dp. With `currentPage` 0 and a fraction of 0.4, the present code targets a left edge of 0.dp, exactly as it does at rest. Interpolating towards the next tab gives 48.dp instead. Once the pager reports `currentPage` 1 with a fraction of -0.4, the neighbour is tab 0 and the left edge is 72.dp, where the present code is already animating towards 120.dp. At the switch itself, page 0 with 0.5 and page 1 with -0.5 both give 60.dp, so the motion has no jump. Widths need the same treatment: halfway between an 80.dp tab and a 120.dp tab, the indicator should be 100.dp wide.

I could keep `tabIndicatorOffset` and feed it an interpolated position, but its animation would then chase a target that changes on every frame, and the indicator would trail the finger. The two mechanisms compete, so the pager has to become the only source of movement. The consequence is that a page change made without scrolling now moves the indicator immediately. I accept that, because an animated scroll to a page still carries the indicator along with it.

The fraction changes on every scroll frame, so reading it in the composable body would recompose the indicator slot for the whole drag. A private `Modifier` extension built on `layout` can read it during measurement, so a scroll only triggers layout work. I read `currentPage` in the same block, because the two values belong together: a page captured at composition and paired with a newer fraction could interpolate towards the wrong side when the page switches.

That also decides where the bounds check goes. The present `if` guards the index in composition, but a layout pass can run with a newer page than the one composition saw. Using `getOrNull` inside the layout block covers both situations. With 3 positions and `currentPage` 3, the block places nothing, so the result on screen is still no indicator. An empty list takes the same path. At the ends of the row the neighbour may be missing, for instance when the pager has more pages than there are tabs. Falling back to the current tab makes both ends of the interpolation equal, and the indicator stays where it is.

Since `tabIndicatorOffset` also handles alignment, the new modifier has to take that over. It fills the available width, measures the indicator at the interpolated width, and places it at the bottom of whatever minimum height the tab row imposes. I use `placeRelative` so that the left edge is mirrored in right-to-left layouts, which a plain `place` would not do. The 6.dp thickness and the conversion of `color` stay as they are, and the comment about sliding to the current tab's offset has to describe the new movement.

A UI test should hold the pager at a partial offset and check the indicator's bounds for a positive and a negative fraction, with tabs of unequal width so that the resizing is covered too. It should also check that a settled page lines up exactly with its tab, that the last tab keeps the indicator when no following position exists, and that `currentPage` 3 with 3 positions shows nothing. A right-to-left case is worth adding, because a mirroring mistake would go unnoticed in the others.

@@ -2,8 +2,8 @@
  * A composable callable that draws one of two things, chosen by kind: a white, centered button
  * label from a String source, or a pager tab indicator from a PagerState source. Kind 0 reads the
  * Long as a packed TextUnit for the font size. Other kinds read its bits as a packed Color. Only
- * the indicator branch uses input, as the row's tab positions. The file-level suppression allows
- * the TextUnit packed-value constructor, which Compose keeps internal.
+ * the indicator branch uses input, as the row's tab positions, and it follows the pager's scroll.
+ * The file-level suppression allows the TextUnit packed-value constructor, internal in Compose.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,10 +16,36 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
+
+// Sizes and places the indicator between the current tab and the one being scrolled towards.
+// The pager is read during layout, so a scroll moves the indicator without recomposing it.
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    positions: List<TabPosition>,
+): Modifier = layout { measurable, constraints ->
+    // The indicator is drawn only for a page that has a position. With 3 positions and
+    // currentPage 3, nothing is placed and positions[3] is never read.
+    val page = pagerState.currentPage
+    val current = positions.getOrNull(page)
+        ?: return@layout layout(constraints.minWidth, constraints.minHeight) {}
+    val fraction = pagerState.currentPageOffsetFraction
+    // Without a neighbour on that side, the indicator stays on the current tab.
+    val neighbour = positions.getOrElse(if (fraction < 0f) page - 1 else page + 1) { current }
+    val left = lerp(current.left, neighbour.left, abs(fraction)).roundToPx()
+    val width = lerp(current.width, neighbour.width, abs(fraction)).roundToPx()
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width, minHeight = 0))
+    val height = maxOf(placeable.height, constraints.minHeight)
+    layout(constraints.maxWidth, height) {
+        placeable.placeRelative(left, height - placeable.height)
+    }
+}
 
 // Kind 0 renders a button label, where the packed value is the font size;
 // any other kind renders the pager's tab indicator, where it is the indicator color.
@@ -46,17 +72,12 @@
                 val pagerState = source as PagerState
                 @Suppress("UNCHECKED_CAST")
                 val positions = input as List<TabPosition>
-                // The indicator is drawn only for a page that has a position. With 3 positions and
-                // currentPage 3, nothing is drawn and positions[3] is never read.
-                if (pagerState.currentPage < positions.size) {
-                    val position = positions[pagerState.currentPage]
-                    // The indicator is 6.dp thick and slides to the current tab's offset.
-                    TabRowDefaults.Indicator(
-                        with(TabRowDefaults) { Modifier.tabIndicatorOffset(position) },
-                        6.dp,
-                        Color(color.toULong()),
-                    )
-                }
+                // The indicator is 6.dp thick and moves with the pager between neighbouring tabs.
+                TabRowDefaults.Indicator(
+                    Modifier.pagerIndicatorOffset(pagerState, positions),
+                    6.dp,
+                    Color(color.toULong()),
+                )
             }
         }
     }
